Acquiring an Engage token is written out twice in `tokenRefresh`: once for the refresh-token call and once for the login fallback. Each copy builds the URL, posts, logs the status, checks for a JSON body, reads both tokens, logs them and stores them. The two copies already differ slightly in how they end, so a fix to one can easily miss the other.

The token logic should exist once. The behaviour must stay exactly as it is:
- the refresh is tried first, then login;
- the same trace messages are logged;
- the failure is reported only when login also fails.

Today `tokenRefresh` has two halves that do almost the same thing.

The first half runs only when `engageRefreshToken` is non-null:
- It builds the `/api/auth/refreshToken` URL and fills a parameter map with `clientAlias` and the current refresh token.
- It posts with `invokeHttp(..., getBaseHeaders(), true)` and traces the status under the label "Refresh Token".
- If the response is a 200 with a JSON object body, it reads `engageAccessToken` and `engageRefreshToken` through `MiscUtils.getStringFromJsonObject`, tracing "received" or "missing" for each.
- Only when the access token is non-null does it assign both static fields, add the bearer header and return true.

The second half does the same for `/api/auth/login` with the admin credentials, under the label "Login". The only difference is that a missing access token ends in `MiscUtils.handleFailure(..., 7777, "Failed to obtain access token from Engage")` and a false return.

So the URL construction, the post, the status trace, the response checks, the two token reads with their traces, and the store-and-header step all appear twice. They differ only in path, label and parameter map.

The two copies are also structured differently. One nests the store step inside the success check. The other declares `accessToken` and `refreshToken` outside the check and tests them afterwards. That shape makes it easy to change one and forget the other, for example a new field to read or a different success status.

My plan is one private helper that takes:
- the path,
- the label used in the trace,
- the parameter map,
- the caller's headers.

It performs the whole exchange and returns whether a usable access token came back. When it succeeds, it has already stored both tokens and rewritten the `Authorization` header.

With that helper, `tokenRefresh` reads as what it is:
- If a refresh token exists, build the refresh parameters and return true when the helper succeeds.
- Otherwise, or on failure, build the login parameters.
- If the helper fails for login, report the failure against `result` and return false.

I considered a narrower helper that only parses an `EngageResponse` into tokens, leaving the URL and `invokeHttp` call in each branch. That still leaves the URL concatenation, the post with the same three fixed arguments, and the status trace duplicated, which is a third of the repetition. Both calls use the same method, the same base headers and the same `authRetry` value of true, so nothing is gained by keeping them apart.

I also decided against letting the helper call `handleFailure` itself. A failed refresh must stay silent and fall through to login. Only the login failure is reported, and that decision belongs to `tokenRefresh`.

Concurrency does not change. `tokenRefresh` is `static synchronized`, and the helper is called only from inside it, so the two volatile fields are still written while the class lock is held. The helper itself is not synchronized, because a second lock acquisition would add nothing. I note in its Javadoc that it relies on the caller holding the lock.

The helper declares `throws Exception`, as `tokenRefresh` already does. `invokeHttp` declares it, and exceptions keep propagating exactly as before.

The ordering of side effects stays the same.
- In the refresh branch, the URL was built before the parameter map. Now the map is built first and the URL inside the helper. `Config.getValue` only reads configuration, so the order has no observable effect.
- Both tokens are still written only when the access token is non-null.
- A null refresh token in an otherwise good response still overwrites `engageRefreshToken` with null, as both branches do today.
- `addAccessTokenToHeaders` still mutates the caller's `headers` map. That matters because `invokeHttp` passes its own header map into `tokenRefresh` before retrying.

The trace output is unchanged: the label is passed in, so the two status lines read "Engage \"Refresh Token\" Response status = ..." and "Engage \"Login\" Response status = ..." as before, followed by the same received/missing lines when a JSON object comes back. When the response is not a 200 JSON object, no token traces are written, which also matches the current code.

First example: a refresh token exists, and the refresh call returns 200 with the body {"engageAccessToken":"a1","engageRefreshToken":"r1"}.
- Today the first branch stores "a1" and "r1", sets the header to "Bearer a1" and returns true without logging in.
- With the helper, the refresh call succeeds, stores the same values, sets the same header, and `tokenRefresh` returns true at the same point.

Second example: no refresh token is stored, and login returns 200 with a JSON object that lacks `engageAccessToken`.
- Today the first branch is skipped. The login half traces the status and "Engage Access Token missing", leaves `accessToken` null, calls `handleFailure` with code 7777 and returns false, leaving both stored tokens untouched.
- With the helper, it traces the same lines, returns false before touching the fields, and `tokenRefresh` makes the same `handleFailure` call and returns false.

A refresh that returns 403 or 500 takes the same fall-through path to login in both versions.

Nothing outside `tokenRefresh` needs to change. Its signature and synchronization stay as they are, and `performProvisionCustomerOperation` and `invokeHttp` call it the same way. Callers of `invoke`, such as the test class and the host runner, see the same `Result` contents.

The existing tests should keep passing unchanged. A focused test should pin down three cases:
- a successful refresh skips the login call;
- a refresh response without an access token falls back to login and keeps the old refresh token until login succeeds;
- a failed login leaves the "Failed to obtain access token from Engage" error on the result.

@@ -388,66 +388,54 @@
 			throws Exception {
 		if (engageRefreshToken != null) {
 			// try a refresh with the current refresh token
-			String engageRefreshTokenURL = Config.getValue(CONFIG_KEY_ENGAGE_URL) + 
-					"/api/auth/refreshToken";
 			Map<String, Object> refreshTokenParams = new HashMap<String, Object>();
 			refreshTokenParams.put("clientAlias", "client-mob");
 			refreshTokenParams.put("engageRefreshToken", engageRefreshToken);
-			EngageResponse refreshTokenResponse = invokeHttp(engageRefreshTokenURL, 
-					"POST", refreshTokenParams, getBaseHeaders(), true);
-			logger.trace("Engage \"Refresh Token\" Response status = "
-					+ (refreshTokenResponse != null ? refreshTokenResponse.statusCode : "none"));
-			String accessToken = null;
-			String refreshToken = null;
-			if (refreshTokenResponse != null &&
-					refreshTokenResponse.statusCode == 200 &&
-					refreshTokenResponse.bodyJson != null &&
-					refreshTokenResponse.bodyJson.isJsonObject()) {
-
-				JsonObject bodyJsonObject = refreshTokenResponse.bodyJson.getAsJsonObject();
-				accessToken = MiscUtils.getStringFromJsonObject(bodyJsonObject,
-						"engageAccessToken", false);
-				logger.trace("Engage Access Token " + (accessToken != null ? "received" : "missing"));
-				refreshToken = MiscUtils.getStringFromJsonObject(bodyJsonObject,
-						"engageRefreshToken", false);
-				logger.trace("Engage Refresh Token " + (refreshToken != null ? "received" : "missing"));
-				if (accessToken != null) {
-					engageAccessToken = accessToken;
-					engageRefreshToken = refreshToken;
-					addAccessTokenToHeaders(headers);
-					return true;
-				}
+			if (requestTokens("/api/auth/refreshToken", "Refresh Token", refreshTokenParams, headers)) {
+				return true;
 			}
 		}
 		
 		// either the refresh token doesn't exist or it failed, so now try a normal login
 		// to get a new access and refresh token
-		String engageLoginURL = Config.getValue(CONFIG_KEY_ENGAGE_URL) + 
-				"/api/auth/login";
 		Map<String, Object> loginParams = new HashMap<String, Object>();
 		loginParams.put("username", Config.getValue(CONFIG_KEY_ENGAGE_ADMIN_USER));
 		loginParams.put("password", Config.getValue(CONFIG_KEY_ENGAGE_ADMIN_PASSWORD));
-		EngageResponse loginResponse = invokeHttp(engageLoginURL, 
-				"POST", loginParams, getBaseHeaders(), true);
-		logger.trace("Engage \"Login\" Response status = "
-				+ (loginResponse != null ? loginResponse.statusCode : "none"));
-		String accessToken = null;
-		String refreshToken = null;
-		if (loginResponse != null &&
-				loginResponse.statusCode == 200 &&
-				loginResponse.bodyJson != null &&
-				loginResponse.bodyJson.isJsonObject()) {
-			JsonObject bodyJsonObject = loginResponse.bodyJson.getAsJsonObject();
-			accessToken = MiscUtils.getStringFromJsonObject(bodyJsonObject,
-					"engageAccessToken", false);
-			logger.trace("Engage Access Token " + (accessToken != null ? "received" : "missing"));
-			refreshToken = MiscUtils.getStringFromJsonObject(bodyJsonObject,
-					"engageRefreshToken", false);
-			logger.trace("Engage Refresh Token " + (refreshToken != null ? "received" : "missing"));
-		}
-		if (accessToken == null) {
+		if (!requestTokens("/api/auth/login", "Login", loginParams, headers)) {
 			MiscUtils.handleFailure(logger, result, 7777,
 					"Failed to obtain access token from Engage");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts the given parameters to the specified Engage authentication endpoint and, if the
+	 * response carries an access token, stores the returned access and refresh tokens and
+	 * updates the 'Authorization' header.  Returns false if no access token was obtained, in
+	 * which case the stored tokens are left unchanged.  Only called from 'tokenRefresh', which
+	 * holds the class lock while the tokens are replaced.
+	 */
+	private static boolean requestTokens(String path, String operationName,
+			Map<String, Object> params, Map<String, String> headers) throws Exception {
+		String url = Config.getValue(CONFIG_KEY_ENGAGE_URL) + path;
+		EngageResponse tokenResponse = invokeHttp(url, "POST", params, getBaseHeaders(), true);
+		logger.trace("Engage \"" + operationName + "\" Response status = "
+				+ (tokenResponse != null ? tokenResponse.statusCode : "none"));
+		if (tokenResponse == null ||
+				tokenResponse.statusCode != 200 ||
+				tokenResponse.bodyJson == null ||
+				!tokenResponse.bodyJson.isJsonObject()) {
+			return false;
+		}
+		JsonObject bodyJsonObject = tokenResponse.bodyJson.getAsJsonObject();
+		String accessToken = MiscUtils.getStringFromJsonObject(bodyJsonObject,
+				"engageAccessToken", false);
+		logger.trace("Engage Access Token " + (accessToken != null ? "received" : "missing"));
+		String refreshToken = MiscUtils.getStringFromJsonObject(bodyJsonObject,
+				"engageRefreshToken", false);
+		logger.trace("Engage Refresh Token " + (refreshToken != null ? "received" : "missing"));
+		if (accessToken == null) {
 			return false;
 		}
 		engageAccessToken = accessToken;
